On the wiring screen, the logical and physical layer panels respond to a click, but nothing tells the user so: the mouse pointer looks the same over them as over anything inert. Show the hand pointer while the mouse is over either layer, and put back whatever pointer the layer had before once the mouse leaves. How a click itself works must not change.

Today the listener reacts to the mouse leaving a layer only by setting isClick to false, and as far as I can tell it does nothing when the mouse arrives. No feedback is tied to hovering, so a user learns that a layer is clickable only by trying it. Since the listener already handles the layer's mouse events, it is the natural owner of this cue. MouseAdapter also supplies an empty mouseEntered, so overriding it needs no extra registration.

The simplest alternative is to give each panel a hand cursor once, where the panels are set up. That would split the cue from the class that makes the panel clickable, and any new layer would have to remember both. Another option is to call setCursor(null) on leaving, but that throws away a cursor someone has deliberately set on the panel. I prefer to remember the earlier state and restore it. The subtle part is that getCursor on a component without its own cursor returns the inherited one; storing that and setting it back would pin the panel to it. So I check isCursorSet first and keep null when nothing was set, which restores inheritance.

The remembered cursor has to belong to one layer. isClick is static, but following that pattern here would let one panel's state overwrite the other's. pnlLogUnit and pnlPhyUnit each get their own DfWiringLayerClick, so plain instance fields keep them apart. I also want a flag saying that the hand is currently in place. If an enter event arrives twice without an exit between them, perhaps because the layer is hidden under the pointer, the second one would otherwise record the hand as the original cursor and it would never go away. The same flag means an exit without a preceding enter leaves the cursor alone.

Take a panel with no cursor of its own inside a frame showing the default arrow. Under the present lines, entering and leaving keep the arrow throughout. With the new behaviour, entering stores null and shows Cursor.HAND_CURSOR, and leaving sets null again, so isCursorSet is false as before. For a panel that carries a crosshair, entering stores the crosshair and shows the hand, and leaving brings the crosshair back. In both cases isClick still becomes false on exit, before any cursor work, so the press tracking is untouched.

A test can drive this with synthetic MouseEvents on a JPanel, without opening the confirmation dialog. It should pin down the hand after entering, isCursorSet being false after leaving a plain panel, the crosshair surviving a round trip, and two enters followed by one exit still restoring the first cursor. Two panels with separate listeners should not affect each other. One limit I accept: the hand says that the layer is clickable, not that a button already held down on arrival will count as a click.

@@ -5,6 +5,8 @@
  */
 package jp.co.elbelio.str.assist.dfWiring;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -50,6 +52,28 @@
 	
 	private static boolean isClick = false;
 	
+	// カーソルの状態はレイヤごとに異なるため、staticにしない
+	private boolean isHover   = false;		// 手の形のカーソルを表示中か
+	private Cursor 	orgCursor = null;		// 変更前のカーソル（未設定の場合はnull）
+	
+	/**
+	 * マウスがレイヤに入った時<br>
+	 * クリックできることを示すため、手の形のカーソルに変更<br>
+	 */
+	public void mouseEntered(MouseEvent evt) {
+		if (isHover) {
+			// 変更前のカーソルを上書きしない
+			return;
+		}
+		
+		Component layer = evt.getComponent();
+		
+		// 未設定の場合はnullを保持し、親のカーソルを継承する状態に戻せるようにする
+		orgCursor = layer.isCursorSet() ? layer.getCursor() : null;
+		layer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		isHover = true;
+	}
+	
 	/** 
 	 * マウスが押された時<br>
 	 * 押された状態を記録<br>
@@ -60,10 +84,16 @@
 	
 	/** 
 	 * マウスがレイヤから外れた時<br>
-	 * 押された状態を解除<br>
+	 * 押された状態を解除し、カーソルを元に戻す<br>
 	 */
 	public void mouseExited(MouseEvent evt) {
 		isClick = false;
+		
+		if (isHover) {
+			evt.getComponent().setCursor(orgCursor);
+			orgCursor = null;
+			isHover = false;
+		}
 	}
 	
 	/**
